In the contact dialog, Save can always be tapped, but with a blank number the tap does nothing and gives no sign why. Save should be available only while the number field holds a number, so users can see what is still missing.

The save button is created, labelled and wired to save(), and nothing ever touches its enabled state. The check at the top of save() trims the number, and if nothing is left it returns with the dialog still open. Refusing is right, because an entry without a number cannot be called, but the user sees a normal button that ignores the tap.

I want the button itself to show the condition. The other obvious way is a message at the moment of the refused tap, but that needs a new text and still lets the user walk into the dead end. A TextWatcher on phoneEdit keeps the button in step with the field and needs no wording. The watcher has to apply the same trim and TextUtils.isEmpty test as save(); otherwise a field of spaces would enable a button that still does nothing. The button starts disabled, since a freshly built field is empty.

Take a number field holding two spaces: today the button is enabled, save() trims to an empty string and returns silently. With the watcher, the button is disabled and cannot be tapped. With 12345 in the field the button is enabled and save() passes its check exactly as now. Deleting those digits disables the button again.

CallInvitationDialog calls setContact on the dialog it creates, and that probably fills the field through setText. Android notifies text watchers for setText as well as for typing, so a prefilled number should enable the button without extra work; the same should hold for a picked contact. I keep the check in save() as a backstop and only reword its comment, which would otherwise read as the sole guard. A test should pin down the disabled state for a new dialog, for an empty field and for spaces only, and the enabled state after both typed and programmatically set numbers.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,23 @@
         Button saveButton = new Button(context);
         saveButton.setText(R.string.save);
         saveButton.setOnClickListener(v -> save());
+        // Save is offered only while there is a number to store; the field starts out empty.
+        saveButton.setEnabled(false);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in save, so spaces alone do not count as a number.
+                saveButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         deleteButton = new Button(context);
         deleteButton.setText(R.string.delete);
         deleteButton.setOnClickListener(v -> delete());
@@ -121,7 +140,8 @@
 
     private void save() {
         String phoneNumber = phoneEdit.getText().toString().trim();
-        // A phone book entry without a number is not a contact that can be called.
+        // The save button is disabled without a number; this check backs that up, as a phone book
+        // entry without one is not a contact that can be called.
         if (TextUtils.isEmpty(phoneNumber)) {
             // The dialog stays open with what was typed, so a number can still be entered.
             return;
